The station favorites screen runs its database query on the main thread. Because of that, the progress indicator that start turns on is turned off again before it is ever drawn, and the UI freezes while the query runs.

The query should run in the background. The spinner should stay up until it finishes, and only the latest request's result should reach the list. A result that arrives after the screen is closing, or after a newer reload, must be dropped.

A reload also clears the rows, so the remembered slid-open row should be forgotten rather than shrunk later.

Today start is a purely synchronous routine. It sets progressBar to VISIBLE, checks stationName, clears the adapter, escapes double quotes in the name, and calls db.findAllByWhere with the condition stationName="...". Then it sets progressBar to GONE and shows either the rows or the noRecord view. Everything happens inside one turn of the main thread's message loop. The framework only draws between turns, so the VISIBLE state of the spinner is never painted. The visible effect is a pause with the old screen frozen, and then the new rows.

The cause is that the FinalDb query runs on the UI thread. start is called from onResume on every return to the foreground. The delete listener also calls it after a favorite is removed. So this blocking query runs on the two most common interactions with the screen. A station with many saved favorites makes the stall longer, and the progress bar in the layout is dead weight as things stand.

The fix is to run the query on a worker and apply the result back on the main thread. AsyncTask fits well here. The query is one short call with one argument (the where clause) and one result (the list), and onPostExecute already runs on the main thread, where adapter and view changes belong. A raw Thread with runOnUiThread would need me to hand-roll the cancellation and the check for "is this still the current request". A Loader would mean restructuring the activity around a callback interface for a screen that reloads on resume anyway. AsyncTask is in android.os, so the only new import is android.os.AsyncTask.

The task gets the where clause, not the station name, as its parameter. The escaping of double quotes stays in start, where it sits today, and the condition text stays exactly as it was. For the name ab"c the clause is still stationName="ab""c". Only the thread that runs it changes. doInBackground keeps the existing cast of the findAllByWhere result to ArrayList<ListItemInfoForFavInfo>, so the adapter receives the same type it always has.

Once the query is asynchronous, two loads can be in flight. onResume can start one, and a delete followed by MyFavSubDeleteListener calling start can start another before the first finishes. Without care, the older result could land after the newer one and append stale rows, or both could append and double the list. I keep the running task in a field, loadTask. start first cancels whatever is stored there, then stores the new one. AsyncTask.cancel means onPostExecute is not called for the cancelled task; onCancelled is called instead. As a second guard, onPostExecute checks that loadTask is still this task before touching the views. Both checks run on the main thread, so there is no race between them.

The activity going away is the other half. Nothing else holds the task. A query finishing after the user pressed back would otherwise touch an adapter and views belonging to a dead activity. I override onDestroy to cancel the pending load before calling super.onDestroy. onPostExecute also returns early when isFinishing is true, which covers the gap between finish in onClick and the actual destroy. I cancel with false rather than interrupting. A FinalDb query in progress on SQLite is better left to finish than interrupted mid-cursor, and its result is simply ignored.

The visible states while loading need defining. start still clears the adapter before the query, for the reason its existing comment gives: rows from an earlier load must not survive an empty result. It now also sets noRecord to GONE at that point, so the spinner is not drawn on top of a stale "no records" message left from a previous empty load. When the result arrives, the new showFavorites helper hides the spinner. It then either adds the rows and keeps noRecord GONE, or shows noRecord when the list is null or empty. That is the same pair of outcomes the inline if/else produces today, moved into a method so the task can call it.

The early exit for a missing station name keeps its present behaviour. When stationName is null or empty, the spinner is hidden, noRecord is shown, the adapter is left untouched, and no task is started. The only addition on that path is the cancelLoad at the very top of start. With a name that stays fixed after onCreate, nothing is running there, so it changes nothing observable.

The slide state is the last piece. onSlide stores the most recently slid SlideView and its position, so that a later slide of another row can call shrink on it. When start clears the adapter, the row views that held those SlideViews are recycled or discarded. Keeping the old reference means the next slide might call shrink on a view that now shows a different favorite, or on one no longer in the list. This was already slightly off with the synchronous reload. It matters more now, because the list stays empty for a visible moment and is refilled from scratch. I add a small resetSlide next to the slideView and slidePosition fields. It sets them back to null and 0, the field's initial value, and start calls it right after adapter.clear().

Here is a concrete case: a station named Central with three saved favorites. Under the present lines, onResume calls start. The UI thread runs the query, the adapter gets three rows, progressBar ends GONE and noRecord GONE, and the spinner never shows. Under the new lines, start sets progressBar VISIBLE, clears the adapter, sets noRecord GONE, and returns right away. The frame is drawn with the spinner. The worker runs the same query, and onPostExecute adds the three rows and hides the spinner. With zero favorites, the end state in both versions is progressBar GONE and noRecord VISIBLE.

Here is a second case: the user deletes a favorite while the onResume load is still running. The delete listener calls start. start cancels the first task and launches a second. When the first task's query returns, AsyncTask routes it to onCancelled, so no rows are added. Only the second task's list reaches the adapter, and it reflects the deletion.

Callers keep what they rely on. start stays public, takes no arguments, and is still the way to trigger a reload. The delete listener's call to it compiles and now causes an asynchronous refresh. getCategoryName is untouched, so the item click listener is unaffected. The "name" extra, the title, and the query condition are the same.

The header comment currently says start queries FinalDb and then shows the rows or the empty view. I update it to say the query runs in the background and that a newer reload or the activity's destruction drops a pending result. I also adjust the comment on the slide fields to mention the reset on reload.

A test should pin down several things. The spinner is visible after start returns with a non-empty name. After the task completes, the adapter holds exactly the queried rows and the spinner is gone. Two back-to-back start calls leave the adapter with one load's rows, not two. A result arriving after finish does not touch the adapter. After a reload, sliding a row does not call shrink on a view from the previous load.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved favorites for a single subway station. The station comes from the intent's
  * "name" extra, which also becomes the screen title. Each onResume calls start, which clears the
- * adapter and queries FinalDb for the favorites whose stationName equals that name. It then shows
- * the rows or the empty-state view. onSlide keeps at most one row slid open.
+ * adapter, shows the progress view and queries FinalDb on a background thread for the favorites
+ * whose stationName equals that name. When the query finishes it shows the rows or the
+ * empty-state view. A newer call to start, or the activity being destroyed, drops a pending
+ * result. onSlide keeps at most one row slid open.
  */
 package com.sylaro.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private RelativeLayout progressBar;
     private LinearLayout noRecord;
     FinalDb db;
+    /**
+     * The favorites query that is still running, or null when no load is pending. Only the task
+     * stored here may update the list.
+     */
+    private FavoriteLoadTask loadTask;
     /**
      * Replaced in onCreate by the "name" extra. getStringExtra gives null when that extra is
      * absent, and start handles that case.
@@ -106,8 +114,19 @@
         // foreground.
         start();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A query that finishes after this point must not touch the views of a destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
     
     public void start(){
+        // A newer load replaces any that is still running, so an older result can never land
+        // after a newer one.
+        cancelLoad();
         progressBar.setVisibility(View.VISIBLE);
         // With no station name there is nothing to query, so the empty-state view is shown and the
         // adapter keeps whatever rows it already had.
@@ -119,18 +138,61 @@
         // Clearing before the query keeps rows from an earlier load from staying when the new
         // query returns nothing.
         adapter.clear();
+        // The cleared rows take any slid-open row with them.
+        resetSlide();
+        // Only the progress view shows while the query runs.
+        noRecord.setVisibility(View.GONE);
         // double quotes inside the name are escaped for the SQL literal
         String escapedName = stationName.replace("\"", "\"\"");
         // The name goes into a quoted SQL literal. For example, the name ab"c becomes the
         // condition stationName="ab""c".
-        ArrayList<ListItemInfoForFavInfo> listItem = (ArrayList<ListItemInfoForFavInfo>)db.findAllByWhere(ListItemInfoForFavInfo.class,"stationName=\""+escapedName+"\"");
+        loadTask = new FavoriteLoadTask();
+        loadTask.execute("stationName=\""+escapedName+"\"");
+    }
+
+    /**
+     * Shows the result of a finished query: the rows when there are any, else the empty-state
+     * view. The progress view is hidden in both cases.
+     */
+    private void showFavorites(ArrayList<ListItemInfoForFavInfo> listItem){
+        progressBar.setVisibility(View.GONE);
         if(listItem!=null&&listItem.size()>0){
         	adapter.addItems(listItem);
-        	progressBar.setVisibility(View.GONE);
         	noRecord.setVisibility(View.GONE);
         }else{
-        	progressBar.setVisibility(View.GONE);
         	noRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the pending query, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped. A query already inside FinalDb is left to finish rather than interrupted.
+     */
+    private void cancelLoad(){
+        if(loadTask!=null){
+        	loadTask.cancel(false);
+        	loadTask=null;
+        }
+    }
+
+    /**
+     * Runs the favorites query for one where condition off the main thread and hands the rows to
+     * showFavorites on the main thread.
+     */
+    private class FavoriteLoadTask extends AsyncTask<String, Void, ArrayList<ListItemInfoForFavInfo>> {
+        @Override
+        protected ArrayList<ListItemInfoForFavInfo> doInBackground(String... params) {
+        	return (ArrayList<ListItemInfoForFavInfo>)db.findAllByWhere(ListItemInfoForFavInfo.class,params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItemInfoForFavInfo> listItem) {
+        	// Only the latest load may update the list, and never once the screen is closing.
+        	if(loadTask!=this||isFinishing()){
+        		return;
+        	}
+        	loadTask=null;
+        	showFavorites(listItem);
         }
     }
 
@@ -147,10 +209,16 @@
     }
     
     /**
-     * The row that slid most recently and its list position.
+     * The row that slid most recently and its list position. Both are reset when start clears
+     * the list, since the old row no longer belongs to it.
      */
     SlideView slideView;
     int slidePosition=0;
+
+    private void resetSlide(){
+    	slideView=null;
+    	slidePosition=0;
+    }
 	@Override
 	public void onSlide(View slideView,int position) {
 				// When a different row slides open, the previous one is closed, so only one row
